When Wi-Fi drops, the user gets a notice, but when the connection returns and paused downloads are picked up again, nothing is said. On mobile data it is more confusing: tasks held back until Wi-Fi returns simply stay paused with no explanation.

After the automatic resume, please tell the user how many downloads were resumed and how many are still waiting for Wi-Fi. Say nothing if neither applies. The waiting message must not come back on every reconnect over mobile data; once is enough until a resume has run on Wi-Fi. Which tasks get resumed must not change.

The header comment describes an uneven conversation with the user: a notice is shown when Wi-Fi drops, and four seconds after a connection appears the paused tasks are resumed, with no word of it. In resumePausedDownloads each eligible task goes to downloader.resumeTask, a DownloadException is printed, and the method ends by setting canResumeOnConnect and canPauseOnDisconnect back to true. Nothing in that ending records or reports what the loop achieved.

The more awkward case is the task that is passed over. The network condition lets a task through when Wi-Fi is up, when mobile is not up, or when isDownloadWifiOnly is off and the task has isIs4GDownload set. If none of these holds, the body is skipped and there is no else. A task that would have been resumed on Wi-Fi is therefore treated just like one that has nothing to resume, and the user can't learn that it is only waiting.

So I need two numbers from the pass. The resumed count goes up right after resumeTask returns, inside the try, so a task whose call throws DownloadException is not claimed as resumed. It counts requests the manager accepted; whether the transfer then really gets going is probably decided later through the callback, and I don't want to hold the notice for that. The waiting count belongs in an else on the network condition.

That else must not count everything it sees. A task in another state, or one marked for auto-rename, would not be resumed on Wi-Fi either, so promising that would be wrong. The test for it already exists as the inner condition: state 3 or 4 and not isAutoRename. I move it into a small isResumable method and use it in both branches. Copying the expression would work too, but the two could drift apart, and then the notice would promise something the resume does not do. The set of tasks that are resumed stays the same, because the expression is unchanged and sits at the same point.

Repetition is the main risk. On a phone that stays on mobile data, connectivity broadcasts can probably lead to several passes, and the same held-back tasks would be announced each time. I add a third flag, canShowWaitingNotice, cleared when the waiting text is shown and set again when a pass runs with Wi-Fi connected. I make it static because the header says the other two gates are shared by all instances; an instance field would forget the earlier notice if a new receiver object handled the next broadcast. The cost is that a task which starts waiting after the first notice is not announced until a pass has run on Wi-Fi, which I accept as the price of not nagging.

Take two tasks in state 3, neither marked for auto-rename or for mobile download, with Wi-Fi down and mobile up. Today the network condition is false for both, nothing is resumed and nothing is said. With the change, resumedCount is 0 and waitingCount is 2, and the user reads "2个下载任务将在wifi连接后恢复". A second pass in the same situation gives the same counts, but the flag is now false and no text appears.

When Wi-Fi then comes back, the first part of the condition is true for both tasks. Today both are resumed silently. With the change they are resumed just as before, resumedCount is 2, the flag is opened again, and the text is "已为您恢复2个下载任务". If the pass runs on mobile data with one task allowed there and two that are not, a single message carries both numbers. I prefer one combined text to two calls in a row, since the comment on the toast field says later notices replace the text of the earlier one, so the first would be lost.

I place the notice after both gates are set to true. If showing it ever failed, connect and disconnect handling would still be open again, whereas showing it earlier could leave them shut. The text goes through showToast with the same context the pass already receives, so no new import is needed. The resumed wording deliberately doesn't name the network: the condition also lets tasks through when mobile is not up, so a direct caller could pass two disconnected NetworkInfo objects, and a claim about the link would then be false.

The header comment also has to change, since it lists what the class tells the user. Its sentence about the two gates remains right, because the new flag is neither of them and has its own comment on when it closes and opens.

Tests should pin down the counts and the silence: no text when both numbers are zero, no count for a task whose resumeTask throws, and no waiting count for an auto-rename task or one outside states 3 and 4. They should also run two mobile passes, a Wi-Fi pass and another mobile pass with held-back tasks, expecting the waiting text on the first and last only. As the flag is static, each test has to reset it to true beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by showing a notice when Wi-Fi drops and, four seconds after a
- * connection appears, resuming paused download tasks. onReceive tracks the link in the instance
+ * connection appears, resuming paused download tasks and telling the user how many were resumed
+ * and how many still wait for Wi-Fi. onReceive tracks the link in the instance
  * field networkConnected. The static flags canResumeOnConnect and canPauseOnDisconnect act as
  * gates shared by all instances: each is cleared when its branch runs, and only the end of
  * resumePausedDownloads sets both back to true. disconnectedWhileConnected is set when that resume
@@ -48,6 +49,11 @@
      * and reset it.
      */
     public static boolean canPauseOnDisconnect = true;//是否可以暂停下载
+    /**
+     * Cleared once the user has been told that tasks wait for Wi-Fi, and set again by a resume
+     * pass that runs on Wi-Fi, so reconnects over mobile data don't repeat the notice.
+     */
+    public static boolean canShowWaitingNotice = true;//是否可以提示等待wifi
 
     /**
      * Kept so that later notices reuse one Toast and replace its text instead of stacking new
@@ -138,6 +144,8 @@
      * @param mobNetInfo  移动网络信息
      */
     public final void resumePausedDownloads(Context context, NetworkInfo wifiNetInfo, NetworkInfo mobNetInfo) {
+        int resumedCount = 0;//已恢复的任务数
+        int waitingCount = 0;//等待wifi的任务数
         // Fetches the manager again, since the pass runs four seconds after the broadcast.
         downloader = BMDownloadService.getDownloadManager(context);
         List<AppInfo> appInfos = downloader.getAppList();
@@ -148,19 +156,21 @@
                     // and the task is marked for mobile download; example: Wi-Fi down, mobile up,
                     // Wi-Fi-only on skips the task.
                     if (wifiNetInfo.isConnected() || (mobNetInfo == null || !mobNetInfo.isConnected()) || (!SettingsPrefs.isDownloadWifiOnly(context) && appInfo.isIs4GDownload())) {
-                        // Only states 3 and 4 are resumed, and tasks marked for auto-rename are
-                        // left alone.
-                        if ((appInfo.getState() == 3 || appInfo.getState() == 4) && !appInfo.isAutoRename()) {
+                        if (isResumable(appInfo)) {
                             try {
                                 DownloadCallback callback = new DownloadCallback(NetworkChangeReceiver.this);
                                 if (appInfo.getTaskEntity() != null) {
                                     appInfo.getTaskEntity().setWifiToMobile(false);
                                 }
                                 downloader.resumeTask(appInfo, new DownloadStateCallback(callback, appInfo));
+                                resumedCount++;
                             } catch (DownloadException e) {
                                 e.printStackTrace();
                             }
                         }
+                    } else if (isResumable(appInfo)) {
+                        // Held back only by the network, so a pass on Wi-Fi would resume it.
+                        waitingCount++;
                     }
                 }
             }
@@ -173,6 +183,44 @@
         canResumeOnConnect = true;
         canPauseOnDisconnect = true;
 
+        showResumeNotice(context, wifiNetInfo.isConnected(), resumedCount, waitingCount);
+    }
+
+    /**
+     * 任务是否可以在联网后自动恢复
+     *
+     * @param appInfo 下载任务
+     */
+    private boolean isResumable(AppInfo appInfo) {
+        // Only states 3 and 4 are resumed, and tasks marked for auto-rename are left alone.
+        return (appInfo.getState() == 3 || appInfo.getState() == 4) && !appInfo.isAutoRename();
+    }
+
+    /**
+     * 提示已恢复和仍在等待wifi的任务数
+     *
+     * @param context       上下文
+     * @param wifiConnected wifi是否已连接
+     * @param resumedCount  已恢复的任务数
+     * @param waitingCount  等待wifi的任务数
+     */
+    private void showResumeNotice(Context context, boolean wifiConnected, int resumedCount, int waitingCount) {
+        if (wifiConnected) {
+            canShowWaitingNotice = true;
+        }
+        boolean showWaiting = waitingCount > 0 && canShowWaitingNotice;
+        if (showWaiting) {
+            canShowWaitingNotice = false;
+        }
+
+        // One combined text, because a second notice would replace the first.
+        if (resumedCount > 0 && showWaiting) {
+            showToast(context, "已为您恢复" + resumedCount + "个下载任务，另有" + waitingCount + "个将在wifi连接后恢复");
+        } else if (resumedCount > 0) {
+            showToast(context, "已为您恢复" + resumedCount + "个下载任务");
+        } else if (showWaiting) {
+            showToast(context, waitingCount + "个下载任务将在wifi连接后恢复");
+        }
     }
 
     /**
